The category list cannot cope with incomplete tag data. If a single group has no child list, or a group entry is itself null, counting cells, resolving a position and checking whether tags are hidden all throw a NullPointerException, so one bad group takes the whole filter down. When a child entry is null, or a position no longer matches any child, a recycled cell keeps showing the tag it held before. Groups with nothing in them should be treated as empty, and cells with no tag behind them should look blank. Complete data should behave as it does now.

The adapter lays the children of all groups out as one flat run of cells, so almost everything rests on summing child counts. Three methods do that sum on their own: getCount, isHideMore and getSearchTagInfo. Each calls size() directly on item.getChildren(), with no allowance for a group whose list is null. The Javadoc on getSearchTagInfo even states the requirement that every group has a non-null child list, but nothing enforces it.

That requirement is easy to break. Groups and children share one type, SearchTagChild, so a tag with nothing beneath it probably reports null rather than an empty list when the data is put together elsewhere. populateView already reads the child list into childItem, which sits oddly beside counting code that has failed long before any cell is bound. SearchTagView hands its list over through setDataList and also asks isHideMore, so both the list itself and the decision about hidden tags are exposed to the same failure.

Take three groups with two children, a null list and four children. Today getCount adds two, reaches the second group and throws a NullPointerException; isHideMore does the same. Turning on showAll does not help, because the sum runs before that flag is looked at. With the new counting the groups contribute two, zero and four, so getCount returns 6. isHideMore works out (6 + 2) / 3, which is 2 rows, and answers false when the row limit is six.

The position mapping has to agree with that count, otherwise a cell is reported that cannot be resolved. For position 3 in the same data the running sum goes 2, 2, 6. The first two groups fail the position < sum test and the third passes, giving index 3 - 6 + 4 = 1, the second child of the third group. Position 2 is the more telling one: it sits right on the boundary, the empty group leaves the sum at 2, and 2 < 2 is false, so it moves on to index 0 of the third group. An empty group can therefore never own a position, and no separate skip is needed in the loop.

I put the rule in one small method that returns zero for a null group or a null child list, and a second that totals it over dataList. Writing a null check into each of the three loops would also work, but then three copies have to stay in step, and a mismatch between the count and the mapping is exactly what makes cells go wrong. Filtering bad groups out in setDataList is the other candidate. I reject it because SearchTagView reads the list back through getDataList, and handing back a different list, or altering the caller's own, is a side effect nobody asks for.

The second half of the problem is in binding. When getSearchTagInfo returns null, populateView does nothing at all, and the existing comment admits that the cell keeps whatever a recycled view last showed. A null child inside an otherwise good list has a similar hole: the block that fills in the name is passed over, and only the divider code after it runs. If the recycled view last showed a tag called Maths, the slot for the null child reads Maths again, and the click handler bound for that earlier tag is probably still in place too.

For the null child I hide tvCategoryName with INVISIBLE and leave the divider alone. INVISIBLE rather than GONE matters because the slot still counts as a cell, and it should keep its space so its neighbours do not shift. The divider already follows from position and index, not from the child, so it stays correct: at index 4 of a group of nine, 4 >= 6 is false and the line stays hidden. An invisible view also receives no touches, so a leftover handler does no harm until the next real tag is bound to the view.

For an unresolved position there is no group to judge the divider by, so both the name and the bottom line are hidden. This should be rare, since getCount never reports more cells than there are children, but the adapter works on a list it does not own, and that list may shrink between counting and binding. I considered hiding everything at the top of populateView and showing it again later, but toggling visibility on every rebind can drop focus from a cell that is perfectly good, so I only hide in the branches that need it.

A null dataList is a different matter. It still fails in the loops, and I leave that as it is: a missing list is a mistake by the caller, while a group with no children is a believable state of the data. For complete data every count, index and cap comes out of the same arithmetic as before, including the cap on cells when showAll is off.

Tests should pin the mixed case above: a count of 6, getItem(2) giving the first child of the third group, and isHideMore returning false. A null group entry should give the same results as a null child list. Another useful case is nineteen children spread around an empty group, where isHideMore must be true and getCount must be 18 with showAll off. For binding, a view first bound to a normal tag and then to a null child should have an invisible name, and binding it to a normal tag once more should probably bring the name back.

@@ -119,9 +119,13 @@
             // below uses it.
             int count = getCount();
             SearchTagInfo searchTagInfo = getSearchTagInfo(position);
-            // This is null for a position at or past the last child; the cell then keeps whatever
-            // a recycled view last showed.
-            if (searchTagInfo != null) {
+            if (searchTagInfo == null) {
+                // No child stands at this position, which can happen when the list shrinks before
+                // a refresh. The cell is blanked, so that a recycled view does not go on showing
+                // the tag it held before.
+                tvCategoryName.setVisibility(View.INVISIBLE);
+                mVBottomLine.setVisibility(View.INVISIBLE);
+            } else {
                 final SearchTagChild searchTagItem = searchTagInfo.getSearchTagItem();
                 final int index = searchTagInfo.getIndex();
                 List<SearchTagChild> childItem = searchTagItem.getChildren();
@@ -168,6 +172,10 @@
                                     }
                                 });
                             }
+                        } else {
+                            // A missing child keeps its space in the layout but shows no text, so
+                            // that a recycled view does not go on showing another tag.
+                            tvCategoryName.setVisibility(View.INVISIBLE);
                         }
                         // The divider shows under cells that are among the last three children of
                         // their group, except in the last three cells of the list. Example: groups
@@ -202,14 +210,14 @@
      * Walks the groups while adding up their child counts; the first group whose running sum
      * passes position owns it, at index position minus the children before that group. Example:
      * with sizes 4 and 5 and position 6, sum 4 fails, sum 9 passes, and the index is 6 - 9 + 5 =
-     * 2. Returns null when position is at or past the total, and each group must have a non-null
-     * child list.
+     * 2. A group without children leaves the sum as it is, so it never owns a position. Returns
+     * null when position is at or past the total.
      */
     private SearchTagInfo getSearchTagInfo(int position) {
         SearchTagInfo result = null;
         int sum = 0;
         for (SearchTagChild item : dataList) {
-            int childCount = item.getChildren().size();
+            int childCount = getChildCount(item);
             sum += childCount;
             if (position < sum) {
                 result = new SearchTagInfo(item, position - sum + childCount);
@@ -245,16 +253,41 @@
     }
 
     /**
+     * Counts the cells one group adds to the flat sequence. A null group and a group without a
+     * child list both count as empty.
+     * 
+     * @param group
+     *            the group, may be null
+     * @return the number of children
+     */
+    private int getChildCount(SearchTagChild group) {
+        if (group == null || group.getChildren() == null) {
+            return 0;
+        }
+        return group.getChildren().size();
+    }
+
+    /**
+     * Adds up the children of all groups, without regard to the row limit.
+     * 
+     * @return the number of children in dataList
+     */
+    private int getTotalChildCount() {
+        int total = 0;
+        for (SearchTagChild item : dataList) {
+            total += getChildCount(item);
+        }
+        return total;
+    }
+
+    /**
      * @return the count
      */
     @Override
     public int getCount() {
         // Example with showAll false: 25 children give row 25 / 3 + 1 = 9, which is over 6, so 18
         // cells are reported; 17 children give row 6, so all 17 are shown.
-        int count = 0;
-        for (SearchTagChild item : dataList) {
-            count += item.getChildren().size();
-        }
+        int count = getTotalChildCount();
         if (!showAll) {
             int row = count / 3 + 1;
             if (row > MAXROW) {
@@ -323,10 +356,7 @@
         // True only when showAll is false and there are at least 19 children, because that is when
         // the rows needed, (count + 2) / 3, exceed 6.
         boolean isHideMore = false;
-        int count = 0;
-        for (SearchTagChild item : dataList) {
-            count += item.getChildren().size();
-        }
+        int count = getTotalChildCount();
         int row = (count + 2) / 3;
         if (!showAll && row > MAXROW) {
             isHideMore = true;
